Opening the theory-graduation screen freezes it. The activity fetches the graduation record over the network on the main thread while it is being created, so the UI stays blank and unresponsive for the whole request. A slow connection can easily trigger an "application not responding" prompt. The request should run in the background, with a visible loading indication the user can back out of. The status/grade/title views should appear only once the fresh data has been stored. When the request fails or the session has expired, only the existing dialogs should show, with no fragments behind them.

Today `onCreate` calls `getlulus()` and waits for it to return before it sets up the toolbar spinner. Inside `getlulus` the first thing that happens is a `StrictMode.ThreadPolicy` built with `permitAll()` and installed on the current thread. That thread is the main thread, and the policy exists only so the blocking `GetJSONObjectEncrypted` call does not throw a network-on-main-thread exception. After the response arrives, the method parses it, commits a few dozen preference values, and either returns quietly or shows one of three dialogs. Only then does `onCreate` continue to the spinner, and the spinner's first selection attaches `StatusFragment`.

The class comment states why it was written this way: because `getlulus` is synchronous, every preference write is finished before a fragment can read it. That ordering guarantee is real, but the cost is that the whole activity is frozen while a remote request is in flight. Nothing is drawn and nothing responds, and a slow server pushes the screen toward an ANR. On older devices, `Utilities.public_ip()` is also reached on the same thread when the device identifier comes back blank, so there may be a second network round trip before the main request. The failure paths have a smaller oddity too. After a dialog is shown, control still falls back into `onCreate`, which attaches the spinner and a fragment behind the dialog. That fragment then reads whatever the preference file happened to hold.

I want to keep the ordering guarantee without blocking. The request, the parsing and the storing move to a plain background `Thread`. The result is posted back with `runOnUiThread`, and the spinner is attached from that callback only when the load succeeded. The fragments then still read values that were committed just before them, which is the property the comment was protecting. I considered attaching the spinner immediately and refreshing the fragment when data arrives. I reject that because the fragments probably read preferences when they are created and have no way to be told to reload. The user would briefly see stale or empty values. `AsyncTask` is deprecated and unused here, so a `Thread` plus `runOnUiThread` needs nothing beyond the standard library and the activity API.

To avoid turning the big storing block inside out, I split `getlulus` into three parts. `getlulus` keeps its public name and signature. It now shows a loading dialog and starts the thread. A new private `ambilLulus` holds the former body: device key, request, parse and store. Where it used to build dialogs, it now returns one of five outcome constants: success, empty response, re-login, server message, or failure. Its try/catch keeps the same shape and still logs under `E_LT`, but now returns the failure outcome. A third method, `tampilkanHasil`, runs on the main thread and turns the outcome into the spinner or into the same dialogs as before. The titles, messages and button behaviour are unchanged, including clearing keys 1001 and 1002 and opening `HalamanLogin` on re-login.

`ambilLulus` keeps its try block, and the `json == null` / else nesting stays in place. Because of that, the long run of `putString` calls and the "-" substitutions keep their current indentation and stay untouched. The only change inside the success branch is a `return` after the final commit. The `Log.e("ERR_1", "not")` line stays with the branch that detects an unknown code.

The server-message dialog needs the `code` string on the main thread. I leave it in the existing `code` field. The field is written on the background thread before `runOnUiThread` posts the callback, and posting through the main looper's queue gives the needed happens-before ordering. So the callback sees the value without extra synchronisation.

The loading indication is an `AlertDialog` with the same "Informasi" title and the message "Memuat data...". It is cancelable, and cancelling it finishes the activity. Otherwise a user on a dead connection would be stuck until the request timed out. When the result arrives, the loading dialog is dismissed. Calling `dismiss()` does not fire the cancel listener, so a normal completion does not close the screen.

Lifecycle becomes the main new edge case. The thread can finish after the user backed out or after the activity was destroyed and recreated, for example on rotation. I add an `onDestroy` override that sets a `dihancurkan` flag and dismisses the loading dialog if it is still showing, so it does not leak its window. `tampilkanHasil` returns early when that flag is set or `isFinishing()` is true. This prevents a dialog or fragment transaction on a dead activity. A recreated activity starts its own load, and the stale thread's callback becomes a no-op.

With the request off the main thread, the `permitAll` policy has no purpose. Installing it on the worker thread would do nothing useful, and leaving it on the main thread would only hide future mistakes. I drop it and its import.

`ambilLulus` still reassigns the `sp` field and the `editor` field from the worker thread, as the old body did. `getSharedPreferences` with the same name returns the same shared instance, and `SharedPreferences` is safe to use across threads. Reassigning `sp` to an equal object is therefore harmless. `editor` is only touched inside the load. The login dialog's click handler uses `sp` on the main thread, as it does now.

A few further edge cases need checking. On API levels up to P, a null device identifier still makes `trim()` throw, which now becomes the failure outcome and the same "Data Tidak Tersedia" dialog. On recreation, the fragment manager probably restores the previously shown fragment into the container before the new load completes. That fragment reads the values stored by the earlier load, and the spinner is attached again when the new load succeeds. Comments that become false need fixing: the class comment about synchronous loading, the field notes that say the JSON sections and the editor live in `getlulus`, and the `onCreate` comment that the call blocks.

Take a successful response, meaning `code` equals `ak.key(999)`. Today `onCreate` does not return until all values under keys 1900–1966 are committed, and then `StatusFragment` attaches. With the new lines, `onCreate` returns immediately with the loading dialog up. The worker commits the same keys with the same "-" substitutions for 1904, 1905, 1906, 1950 and 1951 and returns the success outcome. `tampilkanHasil` dismisses the loading dialog and calls `pasangSpinner`, whose first selection attaches `StatusFragment`.

Now take a response whose code equals `ak.key(888)`. Today the "Silakan Login Kembali" dialog appears, and behind it the spinner attaches `StatusFragment` reading old preference values. With the new lines, the worker returns the re-login outcome, the loading dialog is dismissed, and only the login dialog is shown with no fragment behind it. Its Tutup button still clears the token and student number and opens the login screen.

A test that opens the activity should now let the background thread finish and then drain the main looper before asserting. It should pin down three things. On success, the stored keys hold the server values and the container holds `StatusFragment`. On a null response, only the "Data Tidak Tersedia" dialog is shown and the container stays empty. Finishing the activity before the response arrives shows no dialog afterwards.

@@ -1,11 +1,11 @@
 /*
- * Fetches a student's theory-graduation record from a remote API while the activity is created,
- * copies its fields into a private SharedPreferences file, and then lets a toolbar spinner switch
- * among five fragments in one container. getlulus runs synchronously inside onCreate, so every
- * preference write it commits is finished before the spinner can attach its first fragment. All
- * preference keys, the request field name and the URL come from numbered lookups on appKey. The
- * response code picks one of three outcomes: store the data, clear the login and go back to
- * HalamanLogin, or show a message and close.
+ * Fetches a student's theory-graduation record from a remote API on a background thread while a
+ * loading dialog is shown, copies its fields into a private SharedPreferences file, and then lets
+ * a toolbar spinner switch among five fragments in one container. The spinner is attached only
+ * after a successful load has committed every preference write, so its first fragment always
+ * reads fresh values. All preference keys, the request field name and the URL come from numbered
+ * lookups on appKey. The response code picks one of three outcomes: store the data, clear the
+ * login and go back to HalamanLogin, or show a message and close.
  */
 package id.ac.bellevia.student_bl.Student.AkademikFragment.CekLulusTeori;
 
@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,8 +56,8 @@
 public class CekLulusTeori extends AppCompatActivity {
 
     /**
-     * Nested sections of the API response, filled only in the success branch of getlulus; each of
-     * the eleven grade objects is later read for the same two sub-keys.
+     * Nested sections of the API response, filled only in the success branch of ambilLulus; each
+     * of the eleven grade objects is later read for the same two sub-keys.
      */
     private JSONObject
             json, data, matkul, grade, gradeA, gradeB, gradeC, gradeD, gradeE, amin, bmin, cmin, bplus, cplus, strip, judul, ija;
@@ -82,10 +81,21 @@
     private GenerateMessage pesan;
     /**
      * Private preference file named by ak.key(1000); editor is reassigned several times in
-     * getlulus.
+     * ambilLulus.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+
+    // Hasil pengambilan data yang dikirim dari thread latar ke main thread
+    private static final int HASIL_SUKSES = 0, HASIL_KOSONG = 1, HASIL_LOGIN = 2, HASIL_PESAN = 3, HASIL_GAGAL = 4;
+    /**
+     * Shown while the request runs; cancelling it closes the activity.
+     */
+    private AlertDialog dialogMemuat;
+    /**
+     * Set in onDestroy so a load that finishes later leaves the destroyed activity alone.
+     */
+    private boolean dihancurkan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +111,28 @@
         // from it.
         sp = getApplicationContext().getSharedPreferences(ak.key(1000), Context.MODE_PRIVATE);
 
-        // The network call blocks onCreate until a response or an exception arrives, and any
-        // dialog is shown from inside this call.
+        // setStatusBarColor needs API 21. This check applies it from API 21 upward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // The bar-background flag has to be set and the translucent flag cleared, or
+            // setStatusBarColor below has no visible effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        }
+        // The null check allows for a theme that provides no action bar.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // getlulus only starts the request on a background thread and returns at once; a loading
+        // dialog stays up until the result arrives, and the spinner is attached only on success.
         getlulus();
-
+    }
+
+    // Memasang spinner pada toolbar, dipanggil setelah data kelulusan tersimpan agar fragment
+    // pertama membaca nilai yang baru
+    private void pasangSpinner() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
         final Spinner spinner = (Spinner) findViewById(R.id.spinner);
         // The label order must match the position checks in the listener below, where index 0 is
         // Status and index 4 is Judul.
@@ -149,18 +177,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // setStatusBarColor needs API 21. This check applies it from API 21 upward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // The bar-background flag has to be set and the translucent flag cleared, or
-            // setStatusBarColor below has no visible effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        }
-        // The null check allows for a theme that provides no action bar.
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the activity gone so a load that finishes later shows nothing on it, and removes
+        // the loading dialog so its window does not leak.
+        dihancurkan = true;
+        if (dialogMemuat != null) {
+            dialogMemuat.dismiss();
+            dialogMemuat = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,15 +202,40 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Mengambil data kelulusan dari API lalu menyimpannya ke SharedPreferences
+    // Memulai pengambilan data kelulusan di thread terpisah sambil menampilkan dialog memuat
     public void getlulus(){
+        dialogMemuat = new AlertDialog.Builder(CekLulusTeori.this)
+                .setTitle("Informasi")
+                .setMessage("Memuat data...")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The network call and all preference writes happen here, off the main thread.
+                final int hasil = ambilLulus();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tampilkanHasil(hasil);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Mengambil data kelulusan dari API lalu menyimpannya ke SharedPreferences, berjalan di luar
+    // main thread dan hanya mengembalikan hasilnya tanpa menampilkan dialog
+    private int ambilLulus(){
         // Any exception in here, including a JSONException from a missing response key, ends in
-        // the catch dialog instead of a crash.
+        // the failure outcome and its dialog instead of a crash.
         try {
-            // Allowing everything on this thread's policy lets the blocking HTTP call below run
-            // from onCreate without a network-on-main-thread exception.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
             // The user type is a fixed value from appKey, not read from preferences.
             user_type = ak.key(88);
             //Mendeteksi IMEI Smartphone User, Jika User Menggunakan Versi Android lebih tinggi dari Pie, maka aplikasi tidak diizinkan memanggil IMEI
@@ -214,19 +267,9 @@
             nameValuePairs.add(new BasicNameValuePair(ak.key(2003), ak.encode(mparam)));
             // A null result is handled just below; thrown errors go to the catch.
             json = new JsonParser().GetJSONObjectEncrypted(ak.url(20), nameValuePairs);
-            // One builder serves whichever branch needs a dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(CekLulusTeori.this);
-            // With no response at all, the dialog's Tutup button closes the activity.
+            // With no response at all, the same dialog as for a failed request is shown later.
             if (json == null) {
-                builder.setTitle("Informasi")
-                        .setMessage("Data Tidak Tersedia")
-                        .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                return HASIL_KOSONG;
             } else {
                 // Memparsing data JSON yang diterima dari API
                 code = json.getString(ak.key(44));
@@ -340,50 +383,77 @@
                         editor.commit();
                     }
                     editor.commit();
+                    return HASIL_SUKSES;
                 }
                 else if (code.equals(ak.key(888)) || code.equals(ak.key(777)) || code.equals(ak.key(666))) {
-                    builder.setTitle("Informasi")
-                            .setMessage("Silakan Login Kembali")
-                            .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // This local editor shadows the field; apply clears the
-                                    // student number and token asynchronously before the login
-                                    // screen opens.
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString(ak.key(1001), "");
-                                    editor.putString(ak.key(1002), "");
-                                    editor.apply();
-                                    Intent intent = new Intent(CekLulusTeori.this, HalamanLogin.class);
-                                    startActivity(intent);
-                                    // finish removes this activity, so the login screen replaces
-                                    // it instead of stacking above it.
-                                    finish();
-                                }
-                            }).show();
+                    return HASIL_LOGIN;
                 }
                 else {
-                    // Any other code is logged and shown as the text GenerateMessage maps it to,
-                    // and Tutup closes the activity.
+                    // Any other code is logged here; its text is looked up when the dialog is
+                    // shown, from the code field.
                     Log.e("ERR_1", "not");
-                    builder.setTitle("Informasi")
-                            .setMessage(GenerateMessage.getMessage(code))
-                            .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .show();
+                    return HASIL_PESAN;
                 }
             }
         } catch (Exception e) {
-            // Parse or network errors are logged and a dialog is shown whose button closes the
-            // activity.
+            // Parse or network errors are logged and reported as a failure, whose dialog button
+            // closes the activity.
             Log.e("E_LT", "Ilang gan", e);
-            new AlertDialog.Builder(CekLulusTeori.this)
-                    .setTitle("Informasi")
+            return HASIL_GAGAL;
+        }
+    }
+
+    // Menampilkan hasil pengambilan data di main thread: memasang spinner atau menampilkan dialog
+    private void tampilkanHasil(int hasil) {
+        if (dialogMemuat != null) {
+            dialogMemuat.dismiss();
+            dialogMemuat = null;
+        }
+        // The activity may already be closing (loading cancelled) or destroyed (recreated), and no
+        // dialog or fragment transaction may be started on it then.
+        if (dihancurkan || isFinishing()) {
+            return;
+        }
+        if (hasil == HASIL_SUKSES) {
+            pasangSpinner();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CekLulusTeori.this);
+        if (hasil == HASIL_LOGIN) {
+            builder.setTitle("Informasi")
+                    .setMessage("Silakan Login Kembali")
+                    .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // This local editor shadows the field; apply clears the student
+                            // number and token asynchronously before the login screen opens.
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.putString(ak.key(1001), "");
+                            editor.putString(ak.key(1002), "");
+                            editor.apply();
+                            Intent intent = new Intent(CekLulusTeori.this, HalamanLogin.class);
+                            startActivity(intent);
+                            // finish removes this activity, so the login screen replaces it
+                            // instead of stacking above it.
+                            finish();
+                        }
+                    }).show();
+        } else if (hasil == HASIL_PESAN) {
+            // Any other code is shown as the text GenerateMessage maps it to, and Tutup closes
+            // the activity.
+            builder.setTitle("Informasi")
+                    .setMessage(GenerateMessage.getMessage(code))
+                    .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            // No response or a failed request: the dialog's Tutup button closes the activity.
+            builder.setTitle("Informasi")
                     .setMessage("Data Tidak Tersedia")
                     .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
                         @Override
